On the crop screen, the outcome of a make attempt can be credited to the wrong attempt. If preparing the photo outlasts the eleven-second limit, the user is told to try again, yet the late reply can still open the editing screen, or be taken as the answer to a newer attempt. A failure before the reply arrives closes the dialog but leaves the old countdown running, so it can end the next attempt early. Each attempt should end exactly once, with one outcome, failures should ask for a retry straight away, and a tap during a running attempt should do nothing.

The make button starts two things that race each other: a CountDownTimer of 11000 ms held in the timer field, and a worker thread that clips, encodes and posts the crop. The field is meant to say which attempt is current. A reply is handled only if the field still holds the timer that the request remembers, and that idea is sound. What goes wrong is when the timer is remembered, and who clears it.

Today requestSegmentation reads the field as its first statement, on the worker thread, after getClipBitmap, bitmapToBytes and toBase64 have already run. By then the field no longer has to hold the timer that was started by the same tap. If onFinish has run in the meantime the field is null, so the request remembers null. When the reply comes back, the check asks whether null differs from null, finds that it does not, and lets the reply through.

Take a slow device where clipping and encoding need 12 seconds. At 11 seconds the watchdog sets the field to null, closes the dialog and shows the try_again text. At 12 seconds requestSegmentation stores null as requestTimer and posts the image. Any reply with a body_image then opens PhotoEditActivity, after the user was told that the attempt failed. With the timer handed over at the tap, requestTimer is the first timer while the field is null, the two differ, and the reply is dropped.

There is a worse variant. If the user taps again after the timeout but before the first worker finishes encoding, that worker picks up the second attempt's timer. Its reply then passes as the second attempt's, so a crop clipped under the old frame can travel on together with size fields chosen since. Reading the timer on the UI thread right after it is started removes both cases, because the value is fixed before the worker exists.

The second weakness is the catch block. It closes the dialog and leaves the watchdog running, and its comment says so openly: the retry toast is left for the watchdog to show. Meanwhile the button is usable again. Say a failure happens at 2 seconds and the user taps again at 5. The first timer still fires at 11 seconds, and its onFinish sets the shared field to null and closes whatever dialog is up, which is now the second attempt's. A good reply at 12 seconds is then thrown away, since the field is null and that request remembers the second timer.

Under the new lines the failure at 2 seconds stops the first timer, clears the field, closes the dialog and shows try_again at once. The tap at 5 seconds starts a watchdog of its own that runs until 16 seconds, so the reply at 12 seconds is accepted. How often that catch block is reached is a separate matter, and probably not often, but its handling is wrong whenever it is.

Clipping and encoding also sit outside any try at present, so an exception there ends the worker uncaught and probably takes the app down. It is the same kind of event as the one the catch block is for: the attempt failed before a reply existed. I move those calls to the top of the existing try in requestSegmentation, where they get the same ending. The view binding sets iv_dialog_result_photo to null when it unbinds, so a worker that starts just as the screen goes away can meet exactly this. An OutOfMemoryError is not an Exception and still goes uncaught, which I leave alone.

All the endings need the same few steps, and today each branch spells out its own selection of them. The branch for a parsed reply and the one for an unparsed reply close the dialog and cancel the timer, the branch for a null result only closes the dialog, and onFinish clears the field without needing a cancel. I put the steps into one private method, endMakeAttempt, which takes the attempt's timer. If the field holds another timer or none, it returns false and touches nothing. Otherwise it cancels, clears, closes the dialog and returns true.

The returned boolean matters as much as the cleanup. Every caller shows a toast or opens a screen only when it gets true, so the first outcome to arrive wins and later ones stay silent. No lock is needed for that, because onFinish runs on the main looper and the other two callers go through runOnUiThread. The worker only carries the reference along and no longer reads the field.

I considered keeping the late read and adding a null test on requestTimer. That would cure the 12-second example, but not the one where the worker picks up a newer timer. Cancelling the old timer at each new tap would cure the early timeout, but would leave a failed attempt without its message. A numeric attempt counter would work too, yet the timer's identity already plays that role and a second marker could drift from the first.

Once every ending clears the field, a non-null timer means that an attempt is running. I use that at the tap: when one is in flight, the tap is ignored. Today a second tap would start another request and another dialog, and the first dialog would probably be left with nothing pointing at it. The dialog most likely covers the button anyway, so this closes a narrow gap, but it also keeps the rule of one attempt at a time true. The prompt to choose a size first stays in its own branch.

The handling of replies otherwise keeps its results. The dialog now closes and the watchdog stops before the JSON is parsed rather than after, but all of that happens within one run on the UI thread. An empty body still gives a null testBean and malformed JSON is still caught, and both still reach the data_error toast, as does a parsed reply without body_image. With the else branches gone, the comment that points to one has to be reworded.

For callers the screen is used as before: HomeFragment starts it with an intent, and the tests read iv_dialog_result_photo and AppCache.photoBytes, none of which changes shape. The timer field stays public with the same type. The one difference that code reading it could notice is that it becomes null after a reply or a failure too, instead of keeping a cancelled timer. Clearing it is also what allows a fresh attempt when the user comes back from the editing screen.

A test should hold the worker in the encoding step past 11 seconds and check that no editing screen opens after the try_again toast. A second should make clipping throw, expect exactly one try_again toast, tap again, and check that the new attempt survives the moment when the first countdown would have ended. Two taps in a row should give a single request. A last one should run two attempts one after the other with good replies, to pin down that a finished attempt never blocks the next.

@@ -95,8 +95,9 @@
      */
     public AnyLayer layer = null;
     /**
-     * Watchdog for the request in flight. It is null once it expires, and requestSegmentation
-     * compares its identity to tell whether a reply is still wanted.
+     * Watchdog for the make attempt in flight, or null when there is none. Only the UI thread
+     * touches it. endMakeAttempt compares its identity to tell whether an outcome still belongs
+     * to the current attempt.
      */
     public CountDownTimer timer;
     @BindView(R.id.csl_crop_guide_two)
@@ -343,6 +344,11 @@
         switch (view.getId()) {
             case R.id.iv_result_make:
                 if (templateSelected) {
+                    // Every ending clears the field, so a timer here means an attempt is still
+                    // running. A second tap must not start another one beside it.
+                    if (timer != null) {
+                        break;
+                    }
                     showProgressDialog(0);
                     // Total time is 11000 ms. The 1000 ms tick does nothing, so only onFinish
                     // matters.
@@ -353,23 +359,22 @@
 
                         @Override
                         public void onFinish() {
-                            // Clearing the field makes any reply that arrives later fail the
-                            // identity check in requestSegmentation and be dropped.
-                            timer = null;
-                            dismissLoadingDialog();
-                            AppUtil.showToast(PostCropActivity.this, getResources().getString(R.string.try_again));
+                            // Once the attempt has ended here, a reply that arrives later is
+                            // dropped.
+                            if (endMakeAttempt(this)) {
+                                AppUtil.showToast(PostCropActivity.this, getResources().getString(R.string.try_again));
+                            }
                         }
                     };
                     timer.start();
+                    // Taken on the UI thread, before the worker exists. By the time the worker has
+                    // encoded the photo, the field may be null or belong to a newer attempt.
+                    final CountDownTimer requestTimer = timer;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // Runs off the UI thread: clip the framed region, convert it to bytes,
-                            // Base64-encode it, then post it synchronously.
-                            byte[] compressedImage = AppUtil.bitmapToBytes(iv_dialog_result_photo.getClipBitmap());
-                            byte[] imageBytes = compressedImage;
-                            String imageData = ImageProcessor.toBase64(imageBytes);
-                            requestSegmentation(imageData);
+                            // Runs off the UI thread, because it encodes and posts synchronously.
+                            requestSegmentation(requestTimer);
                         }
                     }).start();
                 } else {
@@ -486,14 +491,29 @@
 
 
     /**
+     * Ends the make attempt watched by requestTimer: stops the watchdog, clears the field and
+     * closes the dialog. It returns false and changes nothing when that attempt is already over,
+     * so only the first outcome of an attempt is acted on. Call it on the UI thread only.
+     */
+    private boolean endMakeAttempt(CountDownTimer requestTimer) {
+        if (timer != requestTimer) {
+            return false;
+        }
+        requestTimer.cancel();
+        timer = null;
+        dismissLoadingDialog();
+        return true;
+    }
+
+    /**
      * 发送请求
      */
-    private void requestSegmentation(final String face_data) {
-        // Captures the watchdog that belongs to this request. The UI-thread handler below proceeds
-        // only if the field still holds this same instance, meaning it has not expired or been
-        // replaced by a newer tap.
-        final CountDownTimer requestTimer = timer;
+    private void requestSegmentation(final CountDownTimer requestTimer) {
         try {
+            // Clips the framed region, converts it to bytes and Base64-encodes it. A failure here
+            // ends the attempt in the catch block below.
+            byte[] imageBytes = AppUtil.bitmapToBytes(iv_dialog_result_photo.getClipBitmap());
+            String face_data = ImageProcessor.toBase64(imageBytes);
             // LinkedHashMap keeps insertion order, so the form parts go out in the order they are
             // put.
             Map<String, String> textFileMap = new LinkedHashMap<>();
@@ -509,27 +529,21 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A stale reply is dropped without closing the dialog or showing a toast.
-                    if (timer != requestTimer) {
+                    // Any reply ends its attempt, whatever it holds. A stale reply is dropped
+                    // without closing the dialog or showing a toast.
+                    if (!endMakeAttempt(requestTimer)) {
                         return;
                     }
                     if (result != null) {
                         TestBean testBean = null;
                         try {
-                            // Gson returns null for an empty body, which sends the reply to the
-                            // else branch. Malformed JSON is caught and also leaves testBean null.
+                            // Gson returns null for an empty body. Malformed JSON is caught and
+                            // also leaves testBean null. Both end at the data-error toast.
                             testBean = new Gson().fromJson(result, TestBean.class);
                         } catch (JsonParseException e) {
                             e.printStackTrace();
                         }
                         if (testBean != null) {
-                            // The dialog is closed and the watchdog cancelled as soon as any JSON
-                            // object parsed. Cancel does not run onFinish, so no retry toast
-                            // appears.
-                            dismissLoadingDialog();
-                            if (timer != null) {
-                                timer.cancel();
-                            }
                             // Only a reply that carries body_image moves on. A parsed reply
                             // without it falls through to the data-error toast.
                             if (testBean.getBody_image() != null) {
@@ -550,23 +564,23 @@
                                 // reaches.
                                 return;
                             }
-                        } else {
-                            dismissLoadingDialog();
-                            if (timer != null) {
-                                timer.cancel();
-                            }
                         }
-                    } else {
-                        dismissLoadingDialog();
                     }
                     AppUtil.showToast(PostCropActivity.this, getResources().getString(R.string.data_error));
                 }
             });
         } catch (Exception e) {
-            // Failures before the reply is posted only close the dialog. The watchdog keeps
-            // running and will show its retry toast.
+            // Failures before the reply is posted end the attempt at once. The watchdog must not
+            // run on, or it would cut short the next attempt.
             e.printStackTrace();
-            dismissLoadingDialog();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (endMakeAttempt(requestTimer)) {
+                        AppUtil.showToast(PostCropActivity.this, getResources().getString(R.string.try_again));
+                    }
+                }
+            });
         }
     }
 
